The user's encrypted email in user_infos can be saved and read back, but it can never be removed. A user who wants to stop the app remembering their address has no way to do it. Any plain address still waiting in preferences would also be migrated into the table again later. Please add a way to forget the current user's stored email. It should delete that user's row, and also drop any plain copy still waiting in preferences, so nothing brings it back. Callers need to be told whether a row was actually removed.

The class supports three things on user_infos: finding the current user's row through getDecryptedField, adding a row with insertUserInfo, and overwriting one with updateUserInfo. saveUserEmail and migrateEmail build on those. There is no delete path at all. Once an address is saved for a uid, the only option is to replace it with another one. The scan screens read the saved email to prefill the send form, so that address keeps coming back with no way to get rid of it.

The hard part of deleting is finding the row. The userId column holds ciphertext made with each row's own IV, so a plain WHERE on the uid cannot work. getDecryptedField already solves this. It re-encrypts the uid with every row's IV, looks each result up with queryByUserId, and returns the row id as a decimal string when asked for "_id". saveUserEmail already uses that trick before calling updateUserInfo. I reuse it unchanged rather than copy the IV loop into a second place.

I split the work into two public methods, in the same way insertUserInfo and updateUserInfo sit under saveUserEmail. deleteUserInfo(db, rowId) is the low-level step. It removes the row with that _id through db.delete, closes the database it was given, and returns whether at least one row went away. It follows its siblings' handling of the handle. An empty rowId closes an open database and returns false. A null or closed database returns false.

clearUserEmail(ctx) is the operation callers want. It needs a context and a stored user_uid, and without a uid it returns false and touches nothing, just as saveUserEmail does. With a uid, it first deletes local_shared_file/userEmailForSendBom. migrateEmail would otherwise later encrypt that plain address into a fresh row and undo the clearing. Then it asks getDecryptedField for "_id". An empty answer means no row matched, and it returns false without opening anything. Otherwise it opens a new database through BarDatabaseHelper and hands it to deleteUserInfo. It has to be a new handle, because getDecryptedField opens and closes its own. As with the other entry points, the handle is closed inside the low-level call.

There is one edge case. getDecryptedField walks the rows in "_id desc" order and keeps the last match. If a uid somehow had two rows, it reports the lower _id, and only that row is deleted. A second call would then find and remove the other. I leave it this way so clearing always targets the same row that saveUserEmail would update, instead of inventing a different rule here.

Take an example. uid "u1" has one row with _id 7. Today getDecryptedField(ctx, "userEnterEmail") returns the decrypted address every time, and nothing can change that except saving a new one. With the new lines, clearUserEmail(ctx) drops the preference entry and gets "7" for "_id". It deletes row 7 and returns true. After that, getDecryptedField(ctx, "userEnterEmail") returns "", and the next saveUserEmail goes down the insert branch. In a second example, "u1" has no row. getDecryptedField returns "" for "_id", no database is opened for the delete, and the call returns false.

Nothing existing changes behaviour. The stored format, the IV JSON and the column names are untouched, and the current callers keep compiling and getting what they get now. The class header says which methods close the database they are given, so I add deleteUserInfo to that sentence to keep it true.

A test should pin down several points. After a save and then a clear, getDecryptedField(ctx, "userEnterEmail") returns "" and the method returns true. A clear with no stored uid returns false and leaves both the row and the preference entry alone. A clear with a uid but no row returns false and still removes a pending userEmailForSendBom entry. deleteUserInfo returns false for an empty id or a closed database, and false when the id matches no row.

@@ -3,8 +3,8 @@
  * read from shared preferences. Each row stores its own random IV as JSON in encryptIV, and the
  * userId and email in that row are encrypted with that IV through CipherForBarScanner. Finding the
  * user's row therefore means re-encrypting the stored uid with each row's IV and querying for the
- * result. insertUserInfo and updateUserInfo close the database they are given, so a handle cannot
- * be reused after those calls.
+ * result. insertUserInfo, updateUserInfo and deleteUserInfo close the database they are given, so
+ * a handle cannot be reused after those calls.
  */
 package com.huawei.support.mobile.module.cache.dao;
 
@@ -205,6 +205,26 @@
     }
     
     /**
+     * Deletes the row whose _id equals rowId. An empty rowId closes the database and returns
+     * false, as does a null or closed database. Otherwise the database is closed after the delete
+     * and true is returned when at least one row was removed.
+     */
+    public boolean deleteUserInfo(SQLiteDatabase db, String rowId) {
+        if (TextUtils.isEmpty(rowId)) {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+            return false;
+        }
+        if (db == null || (db != null && !db.isOpen())) {
+            return false;
+        }
+        int deleted = db.delete("user_infos", "_id=?", new String[] {rowId});
+        db.close();
+        return deleted > 0;
+    }
+    
+    /**
      * Expects userInfos in the order: encrypted userId, encrypted email, IV JSON, bound as
      * parameters of the INSERT. The database is closed after the insert whether it succeeds or
      * fails. An SQLException is logged and gives false.
@@ -229,6 +249,33 @@
         }
         db.close();
         return true;
+    }
+    
+    /**
+     * Forgets the email stored for the uid in preferences. Any plain email still waiting for
+     * migration is dropped from preferences, and the row found through getDecryptedField is
+     * deleted. Returns true when a row was deleted. Without a stored uid nothing changes and false
+     * is returned.
+     */
+    public boolean clearUserEmail(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        String uid = SharedPreUtil.getInstance().getString("local_uid_file", "user_uid", null);
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        SharedPreUtil.getInstance().deleteItem("local_shared_file", "userEmailForSendBom");
+        String rowId = getDecryptedField(ctx, "_id");
+        if (TextUtils.isEmpty(rowId)) {
+            return false;
+        }
+        BarDatabaseHelper helper = new BarDatabaseHelper(ctx);
+        SQLiteDatabase db = helper.getDB();
+        if (null == db) {
+            return false;
+        }
+        return deleteUserInfo(db, rowId);
     }
     
     /**
